Reading a box model back from a Parcel hides failures. If the parcel runs out before all four strings have been read, the missing fields simply come back null, exactly like fields that were null when written. A box then loses its colour or image with no sign of the cause. We want such a read to fail with a BadParcelableException whose message says where the parcel ended, which value was missing and what order is expected. Fields that were written as null must still come back as null, and neither the JSON keys nor the parcel layout may change.

The Parcel constructor takes four strings in a fixed order with plain `readString` calls and assigns each result straight to its field. Nothing between the calls asks whether the parcel still holds anything. On Android, `readString` at the end of a parcel does not throw; it returns null. So a parcel that stops early gives a model that looks properly built but lacks some of its values.

That null is ambiguous. `writeToParcel` passes every field to `writeString` unconditionally, and a null field is a legitimate thing to write, since `writeString` records a null marker for it. After the read, "the sender had no overlay colour" and "there was no overlay colour to read" look the same. The header comment already says that this path depends only on the order of the fields, which makes it the place where a mistake is easy to make and hard to notice.

The symptom also shows up far from the cause. The data source turns a null from each of these getters into an empty string before it stores it, and the view holder passes the colour, text and image straight to its own overlay and image methods. If an incompletely read model reaches either of them, the result is probably a blank overlay or a missing picture rather than anything that points at a parcel. Whether an unparcelled model actually gets to the data source still has to be checked, but the constructor should not depend on that answer.

The distinction I need is already available. Because a null string still takes up space in the parcel, a correctly written field always leaves something for its read, so `dataAvail()` is above zero just before it. If `dataAvail()` is zero at that point, the field was never there. Checking this before each `readString` separates the two cases without guessing from the returned value. Checking for null afterwards would be wrong, because it would reject models with a legitimately absent field.

The obvious alternative is to write a field count or a marker ahead of the strings and verify it on the way in. It would catch more, including some cases of reads that start at the wrong offset, but it changes what is written, and this class should keep its four strings as they are. A check on the reading side alone leaves the layout untouched and still covers the silent case. I accept that it is narrower.

For the exception I use `BadParcelableException`, which the platform provides for precisely this situation. It is unchecked, so the signatures of the constructor and `createFromParcel` stay as they are and existing calls still compile. The message should be enough to act on: the position where the parcel ended, the field that was about to be read, and the full expected order. With that order in front of them, someone comparing the writing and reading sides does not have to open the class first.

The field names in the message should be the ones people already know, and those are the JSON keys in the `SerializedName` annotations. I move the four key strings into private constants and use them both in the annotations and in the reads. They are compile-time constants, so they are valid as annotation values, and their text is unchanged, so Gson maps the same keys to the same fields. Gson skips static fields by default, so the constants do not turn up in the JSON either.

Take a parcel that holds only "Sale" and "New", rewound to the start. Today the constructor returns a model with the description "Sale", the overlay text "New", and null for both colour and image. With the check, the first two reads succeed and the third throws, with a message that names `overlayColor` as the missing field and lists `orangeBoxDesc, overlayText, overlayColor, orangeBoxImg` as the expected order. A parcel with nothing in it gives four nulls today; with the check it fails on the first field and reports position 0. Forgetting to rewind after writing leads to the same failure on `orangeBoxDesc`, only with the end position in the message.

There are limits that I want the comments to state honestly. A model is often one item among others in a larger parcel, so when its own fields are short but other data follows, `dataAvail()` is still positive and the read carries on into that data. For the same reason, leftover data after the fourth string must not count as an error, since it may belong to whatever comes next. Swapped fields also remain undetected, because all four are strings; the matching order in the two methods is still what guards against that.

The visible difference for callers is that a short parcel now throws where it used to yield a partly empty model. The exception comes out of `createFromParcel` as well, so I document it there and on the constructor. Complete parcels behave as before, whatever their values. The JSON path and the no-argument constructor do not go through the check at all.

Tests should pin down a round trip with four distinct values, a round trip in which every field is null and no exception is thrown, and a parcel cut after two strings where the message contains `overlayColor`. An empty parcel should fail naming `orangeBoxDesc`, and a model followed by another string should read cleanly and leave that string available. These need a real or faithfully simulated Parcel, because a stub whose `dataAvail()` returns 0 by default would make every read fail.

@@ -2,10 +2,13 @@
  * Carries the description, overlay text, overlay colour and image reference of a box. Gson fills
  * the fields from the JSON keys named in the annotations, and the class is also Parcelable. The
  * two paths work differently: Gson matches fields by key, while the Parcel path depends only on
- * the order of the four fields in writeToParcel and the Parcel constructor.
+ * the order of the four fields in writeToParcel and the Parcel constructor. A parcel that runs out
+ * before all four have been read is rejected with a BadParcelableException, so that a missing
+ * field is not mistaken for one that was written as null.
  */
 package com.orange.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +16,25 @@
 
 public class OrangeBoxModel implements Parcelable {
 
-    @SerializedName("orangeBoxDesc")
+    /*
+     * The JSON keys. They also name the fields in the message of a failed parcel read.
+     */
+    private static final String KEY_DESC = "orangeBoxDesc";
+    private static final String KEY_OVERLAY_TEXT = "overlayText";
+    private static final String KEY_OVERLAY_COLOR = "overlayColor";
+    private static final String KEY_IMG = "orangeBoxImg";
+
+    /* The order of the fields in a parcel, for the message of a failed read. */
+    private static final String PARCEL_ORDER = KEY_DESC + ", " + KEY_OVERLAY_TEXT + ", "
+            + KEY_OVERLAY_COLOR + ", " + KEY_IMG;
+
+    @SerializedName(KEY_DESC)
     private String mOrangeBoxDesc;
-    @SerializedName("overlayText")
+    @SerializedName(KEY_OVERLAY_TEXT)
     private String mOverlayText;
-    @SerializedName("overlayColor")
+    @SerializedName(KEY_OVERLAY_COLOR)
     private String mOverlayColor;
-    @SerializedName("orangeBoxImg")
+    @SerializedName(KEY_IMG)
     private String mOrangeBoxImg;
 
     public String getOrangeBoxDesc (){
@@ -75,6 +90,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // Every field is written, even when it is null. A null still takes up space in the parcel,
+        // and the Parcel constructor relies on that to tell it from a missing field.
         dest.writeString(mOrangeBoxDesc);
         dest.writeString(mOverlayText);
         dest.writeString(mOverlayColor);
@@ -83,6 +100,9 @@
 
     public static final Creator<OrangeBoxModel> CREATOR = new Creator<OrangeBoxModel>() {
 
+        /**
+         * Throws a BadParcelableException if the parcel ends before all four fields are read.
+         */
         @Override
         public OrangeBoxModel createFromParcel(Parcel parcel) {
             return new OrangeBoxModel(parcel);
@@ -94,10 +114,30 @@
         }
     };
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Data left over after the
+     * last field is not an error, as it may belong to whatever follows in the same parcel.
+     *
+     * @throws BadParcelableException if the parcel ends before all four fields are read
+     */
     public OrangeBoxModel(Parcel parcel){
-        mOrangeBoxDesc = parcel.readString();
-        mOverlayText = parcel.readString();
-        mOverlayColor = parcel.readString();
-        mOrangeBoxImg = parcel.readString();
+        mOrangeBoxDesc = readField(parcel, KEY_DESC);
+        mOverlayText = readField(parcel, KEY_OVERLAY_TEXT);
+        mOverlayColor = readField(parcel, KEY_OVERLAY_COLOR);
+        mOrangeBoxImg = readField(parcel, KEY_IMG);
+    }
+
+    /**
+     * Reads one string, which may be null if it was written as null. At the end of a parcel
+     * readString would return null as well, so that case is checked first. Fields that are missing
+     * while other data follows in the same parcel cannot be noticed here.
+     */
+    private static String readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("OrangeBoxModel parcel ends at position "
+                    + parcel.dataPosition() + ", before " + field
+                    + "; expected fields in order: " + PARCEL_ORDER);
+        }
+        return parcel.readString();
     }
 }
